The three share actions on the invitation page repeat the same steps. Each checks for the share data and starts a load when it is missing, the QQ and WeChat actions repeat the snapshot preparation and file checks word for word, and each success is reported through its own copy of the reporting code. The QQ action also builds a fresh reporting model on every success, while the other two reuse one. I want each rule to live in one place and all channels to report the same way, with the same report values, so a change to one rule cannot leave another channel behind.

Today `toQQShare`, `toWxShare` and `toSMSShare` all start with the same guard. If `bean` is null they call `load()` and return, so nothing is shared on that tap. The two picture shares then repeat the same block. If `pictureFile` is null they call `createFile()`, and they only go on when `pictureFile != null && pictureFile.exists()`. The explanatory comment for that second check sits only in the QQ method. The WeChat copy has no comment, so a reader of `toWxShare` sees the guard without the reason.

Reporting is duplicated too, and not consistently. The WeChat and SMS paths lazily create the `commonModel` field and call `shareSuccess` on it. The QQ path ignores the field and calls `new CommonModel().shareSuccess("1", "2", "1")` on each success. A comment in the QQ method even points out this difference. The three calls differ only in the middle argument: "2" for QQ, "1" for WeChat and "3" for SMS. The first and last arguments are both "1" everywhere.

My plan is three small private helpers. `ensureBeanLoaded()` holds the deferred-load rule: it calls `load()` and returns false when `bean` is null, and returns true otherwise. `preparePictureFile()` holds the snapshot rule: capture on first use or after a failed capture, then return whether the cached file exists. `reportShareSuccess(String channel)` lazily creates `commonModel` and calls `shareSuccess("1", channel, "1")`. The public methods then only chain these helpers around the one call that really differs, the `ShareSystemUtils` method for QQ or WeChat and the SMS intent.

I also considered merging the two picture shares into one method that takes the share call as a parameter. That would need a small functional interface, because the two `ShareSystemUtils` methods share no common type here. It would also bury the channel code in the argument list. The two public methods are short once the helpers exist, so keeping them separate reads better and keeps each channel's report code next to its share call.

The one behaviour that moves is the QQ report. It goes from a throwaway `CommonModel` to the shared `commonModel` field. WeChat and SMS already call `shareSuccess` repeatedly on that same instance, so the model is probably built to handle repeated and mixed calls. I still need to check that `CommonModel` keeps no per-call state that would make QQ reports interfere with the others. The arguments passed to `shareSuccess` stay exactly the same for every channel, so whatever the server receives does not change. The comment on the `commonModel` field, which says it is created on the first successful WeChat or SMS share, becomes false and has to say any channel. The QQ comment about building a new model disappears along with the line it describes.

The order of operations has to stay the same. The bean check still runs before any snapshot is taken. So a tap with no bean still captures nothing and writes no file, exactly as now, because `!ensureBeanLoaded() || !preparePictureFile()` short-circuits. The SMS path keeps its try/catch around `startActivity`, and it still reports only when no exception was thrown. The comment saying this only means the intent started stays in place. `createFile()` itself is untouched, including hiding `grBottom` during the capture and resetting `pictureFile` to null when the save leaves no file.

Take a QQ tap with `bean` loaded, no cached file, a successful capture, and `sharePictureToQQFriend` returning true. Today a new `CommonModel` is built and `shareSuccess("1", "2", "1")` is called on it, while `commonModel` stays null if no other share has happened. With the new lines the same file is created and shared. `commonModel` is created if needed, and the same `shareSuccess("1", "2", "1")` is sent. A later WeChat success then reuses that instance for `shareSuccess("1", "1", "1")`.

Now take a WeChat tap with `bean` null. Today and afterwards, `load()` is called, nothing else happens, and `pictureFile` stays as it was. A WeChat tap with `bean` loaded where the capture fails because the saved file does not exist also behaves as before. `pictureFile` is null again after `createFile()`, `preparePictureFile()` returns false, and no share or report happens. The next tap retries the capture.

Callers are unaffected. The data binding calls `toQQShare()`, `toWxShare()`, `toSMSShare()`, `back()` and `showProxyDialog()`, and all keep their names and signatures. The fields `pictureFile`, `bean`, `inviteProxy` and `commonModel` keep their names and package-private access. The new helpers are private.

A test should pin down five things. A share tap without a bean triggers exactly one `getData` and no report. A failed capture produces no share call. A missing file is recaptured on the next tap. Each channel reports with its own middle argument: "2", "1" and "3". Finally, after one QQ success and one WeChat success, both reports go through the same `CommonModel` instance.

@@ -39,6 +39,18 @@
     ShareBean bean;
     InviteProxy inviteProxy;
 
+    /**
+     * Without a loaded bean a share is deferred: a load starts and nothing is shared on this tap.
+     * Returns true only when the bean is already present.
+     */
+    private boolean ensureBeanLoaded() {
+        if (bean == null) {
+            load();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public InvatationModel getModel() {
         InvatationModel model = new InvatationModel();
@@ -63,52 +75,54 @@
         }
     }
 
-    public void toQQShare() {
-        // Without a loaded bean the share is deferred: a load starts and nothing is shared on this
-        // tap.
-        if (bean == null) {
-            load();
-            return;
-        }
+    /**
+     * Captures the page on first use or after a failed capture, then reports whether a snapshot
+     * file is available to share.
+     */
+    private boolean preparePictureFile() {
         if (pictureFile == null) {
             createFile();
         }
         // Checked again because createFile may have failed or the file may have been removed since
         // it was cached.
-        if (pictureFile != null && pictureFile.exists()) {
-            if (ShareSystemUtils.sharePictureToQQFriend(getPageView().getActivity(), pictureFile)) {
-                // A new CommonModel is built on each call here, while the WeChat and SMS paths
-                // reuse commonModel.
-                new CommonModel().shareSuccess("1", "2", "1");
-            }
+        return pictureFile != null && pictureFile.exists();
+    }
+
+    public void toQQShare() {
+        if (!ensureBeanLoaded() || !preparePictureFile()) {
+            return;
+        }
+        if (ShareSystemUtils.sharePictureToQQFriend(getPageView().getActivity(), pictureFile)) {
+            reportShareSuccess("2");
         }
     }
 
     /**
-     * Created on the first successful WeChat or SMS share and reused after that.
+     * Created on the first successful share on any channel and reused after that.
      */
     CommonModel commonModel;
 
+    /**
+     * Reports a successful share through commonModel; channel is "1" for WeChat, "2" for QQ and
+     * "3" for SMS.
+     */
+    private void reportShareSuccess(String channel) {
+        if (commonModel == null)
+            commonModel = new CommonModel();
+        commonModel.shareSuccess("1", channel, "1");
+    }
+
     public void toWxShare() {
-        if (bean == null) {
-            load();
+        if (!ensureBeanLoaded() || !preparePictureFile()) {
             return;
         }
-        if (pictureFile == null) {
-            createFile();
-        }
-        if (pictureFile != null && pictureFile.exists()) {
-            if (ShareSystemUtils.sharePictureToWechatFriend(getPageView().getActivity(), pictureFile)) {
-                if (commonModel == null)
-                    commonModel = new CommonModel();
-                commonModel.shareSuccess("1", "1", "1");
-            }
+        if (ShareSystemUtils.sharePictureToWechatFriend(getPageView().getActivity(), pictureFile)) {
+            reportShareSuccess("1");
         }
     }
 
     public void toSMSShare() {
-        if (bean == null) {
-            load();
+        if (!ensureBeanLoaded()) {
             return;
         }
         // Success here means the SMS intent started without throwing; whether a message was
@@ -120,9 +134,7 @@
             result = false;
         }
         if (result) {
-            if (commonModel == null)
-                commonModel = new CommonModel();
-            commonModel.shareSuccess("1", "3", "1");
+            reportShareSuccess("3");
         }
     }
 
